On the group details screen, an invited user who taps the refuse button rejects the invitation at once. The refusal is sent to the server and the screen closes, with no chance to back out. The refuse and accept buttons sit together, so one mis-tap is enough to turn down a group. Refusing should first ask the user to confirm, naming the group. Cancelling should leave the invitation untouched.

The click handler's case for the refuse-invite button calls refuseInviteAddGroup directly. That method builds a GroupMemberJson from the group id and the current user id, sends refuseGroupInvitation, and on success shows "已拒绝" and calls finish(). Nothing stands between the tap and the request. Once the server answers successfully, the screen is gone and the accept button with it, so the user cannot change their mind from here. For an action that is hard to undo, one tap is too little friction, especially since the accept button is shown right next to it for invited users.

I want a confirmation step in front of the request and the request itself left as it is. I'll add a small private method, confirmRefuseInvite, that opens an AlertDialog.Builder. The title names the group, and the dialog has a "确定" button that calls refuseInviteAddGroup and a "取消" button with a null listener. The click case then calls confirmRefuseInvite instead of the request method. I considered putting the dialog inside refuseInviteAddGroup, but keeping that method as a plain request is cleaner, and its doc comment only needs a note that it now runs after confirmation. Disabling the button after the first tap would stop double taps but not a wrong tap, so it doesn't solve the problem.

Take a group with nickname "家人". Today a tap on refuse sends the request immediately; on success the user sees "已拒绝" and the screen finishes. With the change, the same tap shows a dialog titled "确定拒绝加入家人群组". Pressing 取消 dismisses it: no request goes out, the screen stays, and the accept and refuse buttons remain. Pressing 确定 runs exactly the old path, with the same messages "已拒绝" or "拒绝失败" and the same finish on success.

For edge cases, the title uses string concatenation, so a missing nickname would read "确定拒绝加入null群组". That is ugly but harmless, and the success message text is not affected. The dialog is built on the UI thread from a click, so there are no threading concerns. The accept button, the jump methods and everything callers use stay unchanged. The new method is private and the refuse request method keeps its name and signature.

A test should click the refuse button and assert that a dialog appears and no refuseGroupInvitation request has been made. Pressing the negative button should leave the activity running with no request sent. Pressing the positive button should send exactly one request carrying the group id and the current user id, and a successful reply should finish the activity.

@@ -348,7 +348,7 @@
 					agreeInviteAddGroup();
 					break;
 					case R.id.contact_group_detail_refuse_invitebtn:
-						refuseInviteAddGroup();
+						confirmRefuseInvite();
 						break;
 			case R.id.misp_title_save:
 		    // Tag 1, set for the owner, dissolves and tag 2, set for members, quits; refreshUI
@@ -402,8 +402,22 @@
 	}
 
 	/**
-	 * Sends the group id and the current user id; on success the screen closes, and on failure it
-	 * stays open with a message.
+	 * Asks the invited user to confirm before refusing, since a successful refusal closes the
+	 * screen and the accept button with it; cancelling sends nothing and keeps the screen open.
+	 */
+	private void confirmRefuseInvite() {
+		new AlertDialog.Builder(this).setTitle("确定拒绝加入" + groupJson.getGroup_nickname() + "群组").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refuseInviteAddGroup();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Runs once the refusal is confirmed. Sends the group id and the current user id; on success
+	 * the screen closes, and on failure it stays open with a message.
 	 */
 	private void refuseInviteAddGroup() {
 		MispBaseReqJson<GroupMemberJson> req = new MispBaseReqJson<GroupMemberJson>();
